The feed's full-page view and its list footer can disagree with what the list holds. When a refresh empties a feed that had items, the pagination footer stays in the list along with the empty page. When a load-more ends or fails while the list is empty, the full-page view is taken down and nothing replaces it, leaving a blank screen with no retry. If that load-more does bring items, no footer appears. The empty or error page should show whenever a load ends with no items, and the footer only while there are items. Existing toasts stay.

The loading callbacks drive two pieces of UI: `loadingView`, the full-page view, and `stateView`, the list footer. Both `onFinishLoading` and `onError` start by calling `loadingView.hide()` for every kind of load, but the code that puts an empty or error page back runs only when `isRefresh` is true. The footer is also attached only in the refresh branch, and nothing ever hides it again. The real question in each case is whether the list has items, and `isRefresh` is standing in for that.

The footer case is the easiest to reach. Suppose a first refresh leaves 10 items: the adapter is not empty, `containsFooterView(stateView)` is false, and the footer is added. A second refresh then leaves 0 items with `hasMore()` false. Today `showEmptyState()` runs, the footer is left alone, and `setHasMore(false)` and `finishLoading()` still update it, so it sits in the list alongside the empty page. With the new logic the same sequence ends with the footer set to `View.GONE` and `footerHidden` true. If a third refresh leaves 6 items, the footer is made visible again before its has-more state is set.

The load-more case needs an empty list whose page list still offers another page. That probably happens when a first page comes back with nothing usable while `hasMore()` is true; whether the scroll trigger fires on an empty list still has to be checked. The callbacks are wrong for it regardless. A load-more failing with the network error code on an empty list currently hides the empty page, shows the network toast and leaves a blank screen. After the change it shows the error page with its retry, and the same toast. A load-more that finishes with 0 items gets the empty page back, and one that finishes with 5 items gets the footer it lacks today.

I considered making `hide()` conditional on `isRefresh`, so that load-more would leave the page view alone. That fixes the blank screen but breaks the good outcome: a load-more that finally brings items would leave the empty page covering them. Keeping the unconditional `hide()` and then deciding from `pageDataSource.isEmpty()` handles both directions with one rule.

For the footer I hide the view rather than detach it. The header and footer adapter is used here only to check for a footer and to add one, and visibility is enough because an undrawn row in an empty list does no harm. Keeping it attached also means the `containsFooterView` check goes on preventing a second add.

Order matters, because `stateView` may manage its own visibility inside `startLoading()`, `setHasMore()` or `finishLoading()`. So I restore it before those calls, which leaves the footer the last word when there are items, and hide it after them, which gives the empty list the last word. The `footerHidden` flag limits the restore to a footer this presenter hid itself, so an ordinary load over a filled list never has its visibility touched. For the same reason a load-more that starts on an empty list must skip `startLoading()`, or the footer could reappear during the request.

Some behaviour has to hold still. A failed refresh over existing items still keeps them and shows nothing extra, since the error page depends on an empty adapter and the toast on a load-more. The choice between the network and generic toast is the same. Two feed fragments construct this presenter with no arguments, and that keeps working. The class comment says that only a refresh adds the footer and that load-more failures only toast, so it needs rewording.

Tests should pin down the sequence of items, then none, then items, checking the footer's visibility after each step and that it is added once. They should also cover a load-more on an empty list that fails, that returns nothing and that returns items. A failed refresh over a filled list should show neither error page nor toast.

@@ -2,9 +2,10 @@
  * Drives the feed's loading, empty and error UI from PageList callbacks. A full-page
  * KSPageLoadingView covers a refresh while the adapter has no items, and a LoadingView footer
  * shows pagination progress and whether more pages remain. The footer is added after the first
- * refresh that returns items. An empty refresh switches the page view to an empty state and a
- * failed refresh with no items switches it to an error state. Both states offer a retry that
- * refreshes the list when the network is connected, while load-more failures only show a toast.
+ * load that leaves items in the list and is hidden while the list is empty. Any load that ends
+ * with no items switches the page view to an empty state, or to an error state if it failed. Both
+ * states offer a retry that refreshes the list when the network is connected. Load-more failures
+ * also show a toast.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
 
@@ -42,6 +43,10 @@
      */
     public LoadingView stateView;
     public VisibleHelper visibleHelper;
+    /**
+     * True while this presenter keeps the footer hidden because the list is empty.
+     */
+    private boolean footerHidden;
 
     @Override
     public void onBind() {
@@ -78,39 +83,43 @@
                 }
             } else {
                 // 分页加载显示底部加载
-                stateView.startLoading();
+                // An empty list keeps its full-page view, so the footer must not reappear.
+                if (!pageDataSource.isEmpty()) {
+                    stateView.startLoading();
+                }
             }
         }
 
         @Override
         public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
             loadingView.hide();
-            if (isRefresh) {
-                // Only a refresh that leaves the adapter empty switches to the empty page; a
-                // load-more that returns nothing keeps the current items.
-                if (pageDataSource.isEmpty()) {
-                    //显示空页面
-                    showEmptyState();
-                } else if (!recyclerView.containsFooterView(stateView)) {
+            // Decided by the list and not by the kind of load; a load-more that returns nothing
+            // still keeps the current items.
+            if (pageDataSource.isEmpty()) {
+                //显示空页面
+                showEmptyState();
+            } else {
+                if (!recyclerView.containsFooterView(stateView)) {
                     recyclerView.addFooterView(stateView);
                 }
+                restoreFooter();
             }
             // Runs for refresh and load-more alike, so the footer's has-more state always follows
             // the latest load.
             stateView.setHasMore(pageList.hasMore());
             stateView.finishLoading();
+            hideFooterIfListEmpty();
         }
 
         @Override
         public void onError(boolean isRefresh, int error, String msg) {
             loadingView.hide();
-            if (isRefresh) {
-                // A failed refresh with data already on screen keeps that data and shows nothing
-                // extra.
-                if (pageDataSource.isEmpty()) {
-                    showErrorState();
-                }
-            } else {
+            // The page view was just hidden, so any failure without items has to show it again.
+            if (pageDataSource.isEmpty()) {
+                showErrorState();
+            }
+            // A failed refresh with data already on screen keeps that data and shows nothing extra.
+            if (!isRefresh) {
                 // A network failure gets its own toast; any other error code gets the generic
                 // error toast.
                 if (NetworkErrorCode.NETWORK_ERROR.errorCode == error) {
@@ -120,8 +129,25 @@
                 }
             }
             stateView.finishLoading();
+            hideFooterIfListEmpty();
         }
     };
+
+    // Called after the footer's own state updates, so that they cannot show it again.
+    private void hideFooterIfListEmpty() {
+        if (pageDataSource.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            footerHidden = true;
+        }
+    }
+
+    // Only undoes hideFooterIfListEmpty; otherwise the footer's visibility is left alone.
+    private void restoreFooter() {
+        if (footerHidden) {
+            stateView.setVisibility(View.VISIBLE);
+            footerHidden = false;
+        }
+    }
 
     public final void showErrorState() {
         // Error state shows the loader's default content with a retry click handler.
